Looking up a difference type by its display text can return the wrong kind when two translated labels coincide. The earliest-declared constant wins, so in two-way mode a label from the offered list can resolve to CONFLICTING, which two-way comparisons never offer. Labels from the two-way list should always resolve to a kind in that list.

`fromDisplayName` walks `values()` in declaration order: ALL, CONFLICTING, CHANGED, SAME. It returns the first constant whose display text equals the given name. The comment admits that when two display names coincide, the first declared constant wins. The labels come from message strings that translators fill in, so a collision is possible. A language might use one word for both "conflicting" and "different". Because CONFLICTING is declared before both CHANGED and SAME, a colliding label always resolves to CONFLICTING. In two-way mode the combo is filled from `types(false)`, which is ALL, CHANGED, SAME. So a label the user actually picked turns into a kind that two-way comparisons do not support. The image document then rejects it in its `types(isThreeWay()).contains(kind)` check. The dashboard's `== ImageDeltaKind.CHANGED` test also comes out false.

The lookup has no mode parameter, and its callers should keep working unchanged. So the fix belongs in the search order rather than in a new mode-aware overload that nobody would call. I search `TWO_WAY_TYPES` first and only then `THREE_WAY_TYPES`. Any label shown in the two-way list then resolves to a kind inside that list. Rejecting colliding labels at class initialisation was another option, but it would break the whole enum over a translation slip.

Take the case where "conflicting" and "different" both translate to the same text X. Today, X gives CONFLICTING. With the new order, X gives CHANGED. If "conflicting" collides with "same", the result is now SAME instead of CONFLICTING. When no labels collide, every name gives the same kind as before. Unknown names and null still match nothing and throw the same `IllegalArgumentException` message. The second loop re-checks the shared kinds, which is harmless. In three-way mode a true collision still cannot be told apart, because both kinds are offered. The javadoc and the inline comment both have to describe the new preference.

A test should pin down several things. Every display name of every constant still round-trips when the labels are distinct. An unknown name and null throw. Since collisions cannot be forced through real message strings, a test could at least assert that every label in `types(false)` resolves to a member of `types(false)`.

@@ -18,6 +18,10 @@
 
   /**
    * Get the image difference type whose display name is the given name.
+   * <p>
+   * If several types share the display name, a type offered for both two way
+   * and three way differences is preferred over a three way only type, so a
+   * name taken from the two way list always yields a type in that list.
    *
    * @param name
    *          The name to search.
@@ -27,10 +31,16 @@
    *              not be found.
    */
   public static ImageDeltaKind fromDisplayName( final String name ) throws IllegalArgumentException {
-    for( ImageDeltaKind type : values() ) {
-      // Exact, case-sensitive match on the display text, not the constant name; a null name
-      // matches nothing and throws. If two display names coincide, the first declared constant
-      // wins.
+    // Exact, case-sensitive match on the display text, not the constant name; a null name
+    // matches nothing and throws. Translated display names may coincide, so the types shown in
+    // both modes are searched first and only then the three-way only ones; within each set the
+    // display order decides.
+    for( ImageDeltaKind type : TWO_WAY_TYPES ) {
+      if( type.name.equals( name ) ) {
+        return type;
+      }
+    }
+    for( ImageDeltaKind type : THREE_WAY_TYPES ) {
       if( type.name.equals( name ) ) {
         return type;
       }
